The device list for alarm info trusts every device serial and every ability entry it is given. A null ability entry crashes the adapter while the map is being filled. An entry or device with a missing or blank id is treated like any other. Such a device can be matched to an id-less ability entry, sorted to the top and given a cloud button. Its buttons then report an id nobody can use. Devices without a usable id should be listed last, show no cloud button or new-message dot, and offer no actions.

Today setAbilityInfoData walks the list it is given and calls bean.getDevId() on every element, then puts the bean into mAbilityMap under that id. The surrounding null check only covers the list itself. If the list contains a null element, the first call on it throws a NullPointerException. The adapter never gets as far as sortList, and the fragment that feeds it the cloud-capable devices loses the whole update.

The second weakness is quieter. HashMap accepts a null key, and nothing stops an empty or blank string either. A bean whose getDevId() returns null is therefore stored under null. sortList checks mAbilityMap.containsKey(info.getSN()) for each device, so a device whose getSN() also returns null counts as having ability info. It goes into the first group, alongside the real cloud devices. The same happens with matching empty strings.

Binding then compounds it. onBindViewHolder takes devId straight from info.getSN() and uses it four ways. It asks XMPushManager.isHaveNewPushMsg for the dot. It looks up the bean for the cloud button. It builds the SPUtil key "is_nvr_or_dvr" + devId, which for a null id becomes "is_nvr_or_dvrnull". Finally it hands devId to all three listener callbacks. With a null or blank id, none of these can mean anything: the listener would open push settings, alarm info or the cloud page for a device it cannot address.

Take a device list A (SN "a"), X (SN null), B (SN "b"), and an ability list holding a bean with devId null followed by a bean with devId "b". At present the map becomes {null → first bean, "b" → second bean}. The first pass of sortList picks X and B, and the second pass picks A, so the rows read X, B, A. X shows a cloud button, and tapping it passes a null id and the id-less bean to onItemCloudServiceClick. If the ability list instead held a null element, the adapter would throw before anything was shown.

What I want is one rule applied in both places: a device id is usable only if it is non-null and not blank after trimming. I will put this in a small private static helper. Both setAbilityInfoData and sortList ask the same question, and so does binding, so it should not be written out three times with a risk of drifting apart. I do not normalise ids, for example by trimming before storing. The map must keep matching getSN() exactly as today, and a device id with stray spaces around real characters is still an id the rest of the app may rely on.

In setAbilityInfoData the loop skips null beans and beans whose id fails the check before putting anything. The map can then never hold a null or blank key. That makes the first pass of sortList correct without touching it: containsKey of a null or blank SN is now always false. The comment on the duplicate-id rule stays, since later beans still replace earlier ones with the same valid id. I extend the field comment on mAbilityMap to state the new invariant.

For the device list there are two options. I could drop id-less devices the way null entries are dropped, or keep them. Dropping them would silently hide a device the account really has, and the user would have no way to tell it exists in this screen. I prefer to keep them, but after everything else, since they can be neither matched nor acted on. sortList therefore gets a third pass. The second pass now only takes devices with a usable id that are not in the map. A final pass appends the non-null devices whose id fails the check. Order within each group stays the original order, and null entries are still dropped.

With the example above, the new code builds the map as {"b" → second bean} only. The first pass gives B, the second gives A, and the third gives X, so the rows read B, A, X. For the plain case from the existing comment, A, B, C with only C in the map and all ids valid, the result is still C, A, B. The first two passes behave exactly as before whenever every id is usable.

Binding needs a separate path for the id-less rows. The name is still set from getDeviceName(), because that is the only thing a user can recognise. The new-message dot and the cloud button are hidden without consulting XMPushManager or the map. The push-setting and alarm-info buttons are disabled and their click listeners cleared, as is the cloud button's, and the method returns early. That way no SPUtil key built from a null id is ever read, and no callback receives an unusable id.

Because RecyclerView recycles holders, the normal path must undo whatever the id-less path did. A holder that last showed X could be rebound for A and keep its buttons disabled. So after the early return, the normal path explicitly re-enables tvPushSet and tvAlarmInfo. The visibility of ivNew and tvCloud and all three click listeners are already set on every normal bind, so nothing else needs resetting there. A disabled TextView does not deliver clicks, so clearing the listeners is belt and braces. It also drops the lambdas that captured a stale position.

The cloud-button lambda keeps its comment: the button is hidden when the bean is null, and it can only be shown for a valid id, which makes that comment stronger rather than false. The adapter's two header comments describe the ordering and the buttons. They now need to say that id-less devices come last and have their actions disabled, so I update both. The sortList comment must describe three groups, and I extend its example to show where a device without an id ends up.

Callers keep working as today. setData and setAbilityInfoData have the same signatures. Lists with only valid, non-null entries produce the same order and the same bindings. The fragment probably passes serials straight from its device list and builds the cloud list from server answers, so it does not need to change. The only visible differences are the ones the task asks for. A null ability entry no longer throws. Id-less devices move to the end. Their rows lose the dot, the cloud button and working actions.

A test should pin down several things. setAbilityInfoData with a list containing null must not throw and must still place the valid entries first. A bean with a null or "  " id must not pull a device with the same kind of id into the first group. The A, X, B example must yield B, A, X, with getItemCount of three. Binding X must leave ivNew and tvCloud gone and both action buttons disabled, and rebinding that holder for A must enable them again. The unchanged case C, A, B should stay as a regression check.

@@ -1,9 +1,10 @@
 /*
- * Lists the account's devices, with those present in the ability map placed first. setData and
- * setAbilityInfoData each store their input and rebuild the shown list through sortList, so they
- * can be called in either order and the last call decides the order. Binding reads each row's
- * new-message flag and ability bean. The push-setting, alarm-info and cloud buttons report the
- * device id and position to the listener.
+ * Lists the account's devices, with those present in the ability map placed first and those
+ * without a usable device id placed last. setData and setAbilityInfoData each store their input
+ * and rebuild the shown list through sortList, so they can be called in either order and the last
+ * call decides the order. Binding reads each row's new-message flag and ability bean. The
+ * push-setting, alarm-info and cloud buttons report the device id and position to the listener;
+ * rows without a usable id show only the name and have these buttons disabled.
  */
 package com.mobile.myeye.mainpage.mainalarm.adapter;
 
@@ -32,7 +33,8 @@
 
 /**
  * One row per device of the account: push setting, alarm info and, for devices that support it,
- * the cloud service. Devices with cloud service are sorted to the top.
+ * the cloud service. Devices with cloud service are sorted to the top, devices without a usable
+ * id to the bottom.
  */
 public class DeviceListAlarmInfoAdapter extends RecyclerView.Adapter<DeviceListAlarmInfoAdapter.ViewHolder> {
     private Context mContext;
@@ -46,7 +48,8 @@
     private List<SDBDeviceInfo> mShowList = new ArrayList<>();
     /**
      * Keyed by device id; whether an id is present decides both the sort order and the cloud
-     * button.
+     * button. Null beans and beans without a usable id are never stored, so the map holds no null
+     * or blank key.
      */
     private HashMap<String, SysDevAbilityInfoBean> mAbilityMap = new HashMap<>();
     private DeviceListAlarmInfoContract.IDeviceListAlarmInfoAdapter mListener;
@@ -64,6 +67,10 @@
         mAbilityMap.clear();
         if (list != null) {
             for (SysDevAbilityInfoBean bean : list) {
+                // Null beans and beans without a usable id cannot be matched to any device.
+                if (bean == null || !isValidDevId(bean.getDevId())) {
+                    continue;
+                }
                 // If two beans share an id, the later one replaces the earlier.
                 mAbilityMap.put(bean.getDevId(), bean);
             }
@@ -72,9 +79,10 @@
     }
 
     /**
-     * Two passes split the devices into those with ability info and the rest, keeping the original
-     * order within each group. For example, A, B, C with only C in the map gives C, A, B. Null
-     * entries are dropped.
+     * Three passes split the devices into those with ability info, the rest with a usable id, and
+     * those without a usable id, keeping the original order within each group. For example, A, B,
+     * C with only C in the map gives C, A, B, and a device X without an id placed before them
+     * still ends up after B. Null entries are dropped.
      */
     private void sortList() {
         mShowList = new ArrayList<>();
@@ -85,12 +93,27 @@
                 }
             }
             for (SDBDeviceInfo info : mDevList) {
-                if (info != null && !mAbilityMap.containsKey(info.getSN())) {
+                if (info != null && isValidDevId(info.getSN())
+                        && !mAbilityMap.containsKey(info.getSN())) {
+                    mShowList.add(info);
+                }
+            }
+            // Devices without a usable id can be neither matched nor acted on, so they go last.
+            for (SDBDeviceInfo info : mDevList) {
+                if (info != null && !isValidDevId(info.getSN())) {
                     mShowList.add(info);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A device id is usable only when it is non-null and not blank; anything else cannot be
+     * matched against the ability map or passed on to the listener.
+     */
+    private static boolean isValidDevId(String devId) {
+        return devId != null && devId.trim().length() > 0;
     }
 
     public void setItemDevListAlarmInfoListener(DeviceListAlarmInfoContract.IDeviceListAlarmInfoAdapter l) {
@@ -110,6 +133,21 @@
         SDBDeviceInfo info = mShowList.get(position);
         String devId = info.getSN();
         holder.tvName.setText(info.getDeviceName());
+        if (!isValidDevId(devId)) {
+            // Without an id there is no push flag, setting or ability to look up, and the listener
+            // would get an id it cannot use. Holders are recycled, so the normal path below
+            // re-enables the buttons.
+            holder.ivNew.setVisibility(View.GONE);
+            holder.tvCloud.setVisibility(View.GONE);
+            holder.tvCloud.setOnClickListener(null);
+            holder.tvPushSet.setEnabled(false);
+            holder.tvPushSet.setOnClickListener(null);
+            holder.tvAlarmInfo.setEnabled(false);
+            holder.tvAlarmInfo.setOnClickListener(null);
+            return;
+        }
+        holder.tvPushSet.setEnabled(true);
+        holder.tvAlarmInfo.setEnabled(true);
         // The flag is read on every bind, so a notify refreshes the new-message dot.
         holder.ivNew.setVisibility(XMPushManager.isHaveNewPushMsg(mContext, devId) ? View.VISIBLE : View.GONE);
         SysDevAbilityInfoBean bean = mAbilityMap.get(devId);
